The search duration logged for a Bluetooth search session is plain wall-clock time from the search start to the first result. If the user leaves the search for a while, for example to switch Bluetooth on in the system settings, that absence counts as searching, and the figure says little about how fast devices are found. Let a screen tell the logger that the search is interrupted and later continued, any number of times, and leave the interrupted time out of the duration. Screens that never do so must get the same figures as today.

The logger keeps one start timestamp, set in recordStartSearch from System.currentTimeMillis(). When recordSearchSomething runs, it takes the current time, subtracts mStartSearchTime and turns the gap into whole seconds. Nothing between those two calls can influence the result. The duration is therefore the age of the start timestamp, not the time the app actually spent searching.

That matters because a Bluetooth search is easily interrupted. The user may have to turn the adapter on in system settings, answer a dialog or switch to another app. A device found a second after coming back is then logged with the whole absence included. Since later calls keep the first positive measurement, there is no second chance to correct the figure either.

Take a search that starts at 10000 ms, is interrupted at 12000, continues at 42000 and finds something at 43500. The present subtraction gives 33500 ms, which is logged as 33 seconds. The user really searched for 2000 ms before the break and 1500 ms after it. With the 30000 ms break taken out, the gap is 3500 ms and the logged value becomes 3.

The logger cannot work out interruptions by itself, because it has no view of the screen's lifecycle. So I want two explicit calls, recordPauseSearch and recordResumeSearch, in the style of the existing record methods. AddBleDeviceV3Activity holds its logger in a field typed as BluetoothSearchLogger, so public methods on the class are enough for it to use them. The collector interface can stay as it is, which avoids forcing new methods on any other implementer.

One tempting alternative is to call recordStartSearch again when the user returns. That needs no new code, but it throws away the time searched before the break: in the example above it would give 1500 ms instead of 3500. It also blurs the difference between a new search and a continued one, so I prefer to keep the start as a start and account for the breaks separately.

Another alternative is to let status(false) stop the clock and status(true) restart it. That method is already called with true by the activity, and it records a state that is reported in its own right. Giving it a side effect on timing could alter figures for callers that never asked for it, and it would miss interruptions unrelated to the adapter. An opt-in pair of calls is safer.

The state I need is small: a flag saying whether the search is paused, the time at which the current pause began, and the total of the finished pauses. A separate flag reads better than treating a zero timestamp as "not paused". The total has to be a sum, because a user can leave and come back several times before the first device appears.

A result can also arrive during a pause, since the scan may well keep delivering while the screen is in the background. In that case the clock should count only up to the moment the pause began. If the search starts at 10000, pauses at 12000 and a result comes at 20000, the present code sees 10000 ms and logs 10. Ending the measurement at the pause start gives 2000 ms, so the value becomes 2.

Repeated or stray calls need defined behaviour, as lifecycle callbacks are rarely perfectly paired. A second pause while one is running must not move its beginning, or the earlier part of the absence would slip back into the duration. A resume without a pause does nothing. A pause before any start is ignored too, because there is no running clock to stop and mStartSearchTime is still 0.

Starting a search has to clear all of this. Pauses that belong to the time before the new start timestamp would otherwise be subtracted from a period they never overlapped, pushing the gap towards zero or below. Calling recordStartSearch during a pause therefore also means that the new search is running. I leave the already stored mSearchTime alone there, since keeping the first positive measurement is how the class works today.

The clock is wall time and can be changed by the user, quite possibly while away in the settings. I deliberately do not clamp a negative pause length to zero. Suppose the start is at 100000, the pause at 102000, the clock is set back by 60000 and the resume comes 5 seconds later at 47000. The pause length is then -55000, and a result at 48000 gives 48000 - 100000 + 55000 = 3000 ms, exactly the active time. Clamping would give a negative gap instead.

For callers that never pause, the flag stays false and the total stays 0, so the calculation reduces to the present end minus start. The one-second floor and the handling of negative gaps stay in place and simply receive the active time. No key or unit in the logged content has to change. The comments on the duration should say that paused time is excluded, because otherwise they would describe the old meaning.

Tests should pin down a single pause, several pauses, a result during a pause, a doubled pause, a resume without a pause, and a new start that forgets earlier pauses. One case without any pause should confirm the examples from the comment, where 400 ms gives 1 and 2700 ms gives 2. Because the time comes straight from System.currentTimeMillis(), such tests probably need a mocked clock or short sleeps. The activity still has to call the new methods at the right lifecycle moments before its figures improve, and that is a separate step.

@@ -3,6 +3,10 @@
  * first result, the Bluetooth on/off state, the add type name, batches of found device IDs and
  * reset clicks. beforeGenContent writes all of these with the exit-click flag, and reportSLSLog
  * sends the generated params through AppDeviceReporter.
+ *
+ * Callers may also pause and resume the search, for example while the user is away in the system
+ * settings. Paused time is left out of the search duration. Without any pause the duration is the
+ * plain time from the search start to the first result.
  */
 package com.dalvafen.device.log.tracker;
 
@@ -23,14 +27,27 @@
 
     private long mStartSearchTime;
     /**
-     * Search duration in whole seconds. It stays -1 until recordSearchSomething measures a
-     * positive value.
+     * Search duration in whole seconds, without the time spent paused. It stays -1 until
+     * recordSearchSomething measures a positive value.
      */
     private long mSearchTime = -1L;
     private String mAddTypeName = "";
     private int mResetClickCnt = 0;
 
     /**
+     * True between recordPauseSearch and the next recordResumeSearch or recordStartSearch.
+     */
+    private boolean mSearchPaused = false;
+    /**
+     * Begin of the pause in progress in milliseconds. Only meaningful while mSearchPaused is true.
+     */
+    private long mPauseStartTime = 0L;
+    /**
+     * Sum of all finished pauses since the last recordStartSearch, in milliseconds.
+     */
+    private long mPausedTotalTime = 0L;
+
+    /**
      * 检索到的设备ID
      */
     private Set<String> mIDList = null;
@@ -38,16 +55,49 @@
     @Override
     public void recordStartSearch() {
         mStartSearchTime = System.currentTimeMillis();
+        // Pauses of an earlier search must not shorten the new one.
+        mSearchPaused = false;
+        mPauseStartTime = 0L;
+        mPausedTotalTime = 0L;
+    }
+
+    /**
+     * Stops the search clock until recordResumeSearch is called. A pause has no effect on a
+     * duration that has already been measured.
+     */
+    public void recordPauseSearch() {
+        // Before the start there is no clock to stop. A repeated pause must not move the begin of
+        // the one in progress.
+        if (mStartSearchTime == 0 || mSearchPaused) {
+            return;
+        }
+        mSearchPaused = true;
+        mPauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the search clock run again after recordPauseSearch. Does nothing if the search is not
+     * paused.
+     */
+    public void recordResumeSearch() {
+        if (!mSearchPaused) {
+            return;
+        }
+        // The length is kept signed on purpose. If the system clock is set back during the pause,
+        // the negative length cancels the shift out of the search duration.
+        mPausedTotalTime += System.currentTimeMillis() - mPauseStartTime;
+        mSearchPaused = false;
+        mPauseStartTime = 0L;
     }
 
     @Override
     public void recordSearchSomething() {
         long endSearchTime = System.currentTimeMillis();
-        // Once a positive value is stored, later calls keep the first measurement. Examples: 400
-        // ms gives 1 and 2700 ms gives 2. A negative gap yields 0 or less, which leaves the value
-        // open for the next call.
+        // Once a positive value is stored, later calls keep the first measurement. Only active
+        // time counts, pauses are left out. Examples: 400 ms gives 1 and 2700 ms gives 2. A
+        // negative gap yields 0 or less, which leaves the value open for the next call.
         if (mSearchTime <= 0) {
-            long stayTime = endSearchTime - mStartSearchTime;
+            long stayTime = getActiveSearchTime(endSearchTime);
             if (stayTime <= 1000 && stayTime >= 0) {
                 mSearchTime = 1; // 小于等于1s且大于等于0时，确定按1s记录
             } else {
@@ -86,6 +136,16 @@
     @Override
     public void recordResetClick() {
         mResetClickCnt++;
+    }
+
+    /**
+     * Time in milliseconds from the search start to the given moment, without the pauses.
+     * Example: start at 10000, pause from 12000 to 42000 and a result at 43500 give 3500.
+     */
+    private long getActiveSearchTime(long now) {
+        // A result that arrives during a pause counts only up to the begin of that pause.
+        long endTime = mSearchPaused ? mPauseStartTime : now;
+        return endTime - mStartSearchTime - mPausedTotalTime;
     }
 
     @Override
